The active flag can change while the app is running, because an audit reply sets it, but only the code that asked for that audit hears about it. The contact, patient management and search screens read the flag once and go on showing the old state if it turns over later. Let any screen ask to be told when an audit reply really changes the flag, with the new value, and let it stop listening again. Registering the same listener twice must not double the calls, and registering alone triggers none. Existing callers must see no difference.

The flag starts as true in the singleton's isActive field, and a successful audit reply overwrites it with the result of comparing the status to 0. That write is a bare assignment. The one party that learns of the result is the OnAuditListener handed to that particular request. Everyone else has to call checkIsActive again, and nothing tells them when that would be worthwhile.

That matters because of how the flag is used. The contact lists, the contact search, the group and patient management screens and the main search all branch on checkIsActive, while the splash screen asks for the audit through checkIsActiveFromService. If the reply lands after one of those screens has made its choice, the screen probably keeps whatever it built with the initial true until it is created again. The class owns the flag and knows the exact moment it moves, so this is where the announcement belongs.

I want a second kind of listener, separate from OnAuditListener. Stretching OnAuditListener would be wrong in two ways: adding a method to it breaks the implementation the splash screen passes, and its meaning is the answer to one request, including a failure. A screen that only cares about the flag has no use for onFail. So there is a small OnActiveChangeListener with a single method carrying the new value, plus a static method to register and one to unregister, static because callers already reach the flag through the static checkIsActive.

The notification sits in a private updateActive method, which the reply handler calls in place of the assignment. It compares first and returns if the value is the same, then stores the value, then tells the listeners. Storing before notifying is important: a screen that reacts by calling checkIsActive inside its callback must read the new value. The isActive field stays public, since other code may rely on it, but a direct write to it goes round the notification, and I note that beside the field.

Take a reply with status 1 while the flag is true. Today isActive becomes false and an open contact list hears nothing. With the new code updateActive(false) sees true differ from false, stores false and calls onActiveChanged(false) on each registered listener. Now take status 0 while the flag is true: today the field is rewritten with true, and in the new code updateActive(true) returns at once with nobody called. That second case is probably the ordinary one, so silence there keeps screens from rebuilding for no reason. A refused reply never enters the isSuccess branch, so it announces nothing either.

For the collection I choose CopyOnWriteArrayList. A natural pattern is a listener that unregisters itself from within its callback, perhaps because the screen closes, and a plain ArrayList can throw ConcurrentModificationException when it is altered in the middle of a for-each loop. The copy-on-write list iterates over a snapshot, so this is safe, and with few listeners and rare changes the copying costs next to nothing. One consequence is that a listener removed by another during a round still gets that round's call. The same class offers addIfAbsent, which gives the rule that a repeated registration counts once, and that suits screens registering from a lifecycle method that can run more than once. A null is ignored at registration, because otherwise it would only blow up later, in the middle of handling a reply.

I considered calling a listener immediately with the current value when it registers. I decided against it: a screen already reads checkIsActive while building itself, and an immediate call would make it do the work twice. It also blurs the meaning of the callback, which is that the flag has turned over. Weak references are another temptation, since the singleton lives as long as the process and would hold a forgotten screen alive. But an anonymous listener held only weakly could vanish while its screen is still open, so I keep strong references and say in the comment that a screen must unregister when it goes away.

Change listeners run inside the success branch, before the requester gets its answer, and on whatever thread the reply is delivered on. That is probably the main thread given the scheduler pair, but it still has to be checked before a screen touches views in the callback. A listener that throws would also keep the requester from its answer, so callbacks should stay small. With nobody registered, the loop has nothing to do and the flag ends up exactly as the assignment left it.

A test should register a listener, feed a status 1 reply and expect a single call with false, with checkIsActive already false inside the callback. A second status 1 reply should produce no call, and a following status 0 one call with true. It should also cover double registration, a listener that removes itself during its callback, and silence after unregistering. Because the singleton is shared by the whole process, each test has to put the flag back and remove its listeners.

@@ -3,7 +3,8 @@
  * calls the service's audit endpoint with a fixed argument, using the scheduler pair from
  * NetScheduler. A successful reply sets the flag, and the listener then gets the flag's current
  * value; on failure it gets code -1 and the error message. checkIsActive reads the flag through
- * the lazily created singleton.
+ * the lazily created singleton. Screens can also register to be told when an audit reply turns the
+ * flag over, whoever asked for that audit.
  */
 package com.evvivio.mumian.app;
 
@@ -14,9 +15,15 @@
 import com.evvivio.mumian.common.http.AppService;
 import com.evvivio.mumian.common.http.RequestObservable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FunCtrl {
 
+    // Writing this field directly tells no change listener; updateActive does.
     public boolean isActive = true;
+    // Iterates over a snapshot, so a listener may unregister itself from its own callback.
+    private final CopyOnWriteArrayList<OnActiveChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     public static FunCtrl instance;
 
     private FunCtrl() {
@@ -32,6 +39,35 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Stores the flag and tells the change listeners, but only if the value really differs.
+     */
+    private void updateActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        // Stored first, so that checkIsActive gives the new value inside the callbacks.
+        isActive = active;
+        for (OnActiveChangeListener listener : changeListeners) {
+            listener.onActiveChanged(active);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the flag. It is not called with the current value,
+     * and registering it again has no effect. The listener is held until it is removed, so a screen
+     * must call removeOnActiveChangeListener when it goes away.
+     */
+    public static void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener != null) {
+            getInstance().changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        getInstance().changeListeners.remove(listener);
     }
 
     public static boolean checkIsActive() {
@@ -59,7 +95,8 @@
                             AuditData auditData=response.getPayload();
                             // Status 0 sets the flag true, and any other status, such as 1, sets
                             // it false.
-                            FunCtrl.getInstance().isActive=auditData.getStatus()==0;
+                            // Change listeners hear of it here, if the value differs.
+                            FunCtrl.getInstance().updateActive(auditData.getStatus()==0);
                         }
                         // Passes the flag as it now stands, so a refused reply reports the
                         // unchanged value.
@@ -75,6 +112,14 @@
                 });
     }
 
+    /**
+     * Hears of every change an audit reply makes to the flag, unlike OnAuditListener, which gets
+     * the answer to one request.
+     */
+    public interface OnActiveChangeListener{
+        void onActiveChanged(boolean isActive);
+    }
+
     public interface OnAuditListener{
         void onAudit(boolean isActive);
 
